Paging through seat availability and scrolling the result list do more work than they need to, all on the UI thread. Going back a page writes the stored day, month and year once for every date that remains, each with its own synchronous commit, and going forward also commits three times. Every row bind builds two new date formatters and reparses its date, and every response date builds two more. The station lookup reads each entry several times per loop pass. Paging and scrolling should stay smooth, with exactly the same stored values and displayed text as today.

The work behind the paging buttons and the result list all runs on the main thread, and several pieces of it repeat needlessly. The worst is `prev`. Once `dateSet` holds more than ten dates, it copies the set into a list and removes the ten newest entries one index at a time. It then loops over every remaining date, splits each one, and writes day, month and year with three separate `prefs.edit()...commit()` calls. `commit()` is a synchronous disk write. With 20 collected dates, 10 remain, so one tap costs 10 splits and 30 blocking writes. Only the last pass matters: the code's own comment says the values left behind come from the last remaining date, the entry at index 9 in that example.

I therefore take the last entry of the trimmed list directly, split it once, and write all three keys through one editor with a single `commit()`. I keep `commit()` rather than switching to `apply()`. The code calls `fetchSeats()` straight afterwards and `onPreExecute` reads those keys, so I want the existing synchronous guarantee; the saving comes from fewer writes. For 20 dates the stored values are the same as before, taken from the entry at index 9, but one write happens instead of thirty. `next` gets the same treatment, with one chained editor and one commit instead of three.

The trimming inside `prev` is also wasteful. Calling `remove(i)` ten times from the end is cheap, but `date_np_al.removeAll(date_np_al)` on an `ArrayList` checks `contains` for every element, which is quadratic. `dateSet.removeAll(dateSet)` is a roundabout `clear()`. I replace the ten removals with `subList(size - 10, size).clear()`, which drops exactly indices size-10 through size-1 in one range operation. That matches the old loop bound `i > size - 11`. I replace the set's self-removal with `clear()`, so the `LinkedHashSet` is refilled from the trimmed list in its original order. The list is local and I still need it to read the last date, so the self-removal on it simply goes away. The per-index debug print disappears with the loop. The day, month and year prints now run once, for the date actually stored.

The second hot spot is the adapter's `getView`. Every time a row is bound, including every time a recycled row scrolls back into view, it constructs two `SimpleDateFormat` objects, parses the stored yyyy-MM-dd text, and formats it as "dd MMM yyyy". Building a formatter is not cheap, and the result for a given position never changes while the adapter lives. I move that work into the constructor. It walks `dates` once and fills a parallel `displayDates` list with either the reformatted text or, when parsing fails, the raw value. `getView` then only sets two texts.

The fallback has to match exactly. Before, any exception in the try, including the `NullPointerException` that `parse(null)` throws for a null from `convertDate`, led to `setText(dates.get(position))`, which is the raw value and possibly null. I catch `Exception` in the constructor and store the raw value, so a null entry still becomes `setText(null)`. The old catch block also set the status text; if `statuses` were shorter, both branches threw the same index exception, and the new `getView` throws it too. The placeholder branch for an empty `dates` list is untouched, so `getCount` and the `label_status_result` row behave as before. An input of "2024-05-07" shows "07 May 2024" both before and after.

The formatters themselves become three activity fields: dd-MM-yyyy for the response, yyyy-MM-dd for storage, and "dd MMM yyyy" for display, all with `Locale.ENGLISH` as before. `SimpleDateFormat` is not thread-safe, so sharing is only acceptable if every use stays on one thread. `convertDate` is called from the Volley response listener, which Volley delivers on the main thread. The adapter is constructed in `onPreExecute` and in that same listener, both on the main thread. `loadSeats`, the only code here that runs on the worker thread, never touches the date formatters. I state this constraint in the field comment so a later background caller does not break it silently.

`convertDate` keeps its signature and contract. "07-05-2024" still becomes "2024-05-07". A `ParseException` is still printed and yields null, and a null argument still throws `NullPointerException` out of the method because only `ParseException` is caught. The only difference is that it reuses the two shared formatters instead of creating two per date. A page of results calls it once per `seatAvailability` entry, so this removes one pair of allocations per date per response.

The third spot is the station lookup in `loadSeats`. It runs on the worker thread, but it scans the whole bundled station array on every fetch, so every page turn and every spinner change. Each loop pass calls `stations.getString(j)` three times in the comparison and once more when the station matches. I read the entry once into a local, and `substring(start, length())` becomes the equivalent `substring(start)`. The comparison is unchanged: the text after the last "-", trimmed and compared with `destCode` ignoring case, with the first match winning. For an entry "Name - ABC" and a stored code "abc", the match and the URL-encoded `destName` are identical.

I considered keeping the parsed station array around between fetches, but that adds lifetime and state questions this task does not need, so I leave the asset read as it is. I also considered precomputing dates into `dateSet` differently. However, `next` and `prev` depend on its insertion order and on duplicates from overlapping pages being ignored, and none of that changes here.

One edge case in `prev` deserves a note. Previously a null entry anywhere in the trimmed set made `split` throw partway through the loop. The catch then swallowed it, leaving whatever earlier passes had committed, and `fetchSeats()` was never called. Now only the last remaining entry is split, so a null earlier in the set no longer aborts the page. A null last entry still throws before anything is written, and the screen stays as it is, which is what `next` already does with a null date.

The comments need to match. The `prev` comment about removing "indices size-1 down to size-10" becomes a description of the range removal. The comment about each pass overwriting the same preferences becomes a description of reading the last remaining date directly. The `getView` comment about reformatting moves to the constructor, and `getView` gets a short note that the text is already prepared.

A test should pin down several things. Calling `prev` with 20 dates leaves 10 in the set and stores the index-9 date's day, month and year. `next` stores the parts of the newest date. The adapter shows "07 May 2024" for "2024-05-07", the raw text for an unparsable value, and nothing for a null entry. `convertDate` still maps "07-05-2024" to "2024-05-07" and returns null for garbage. The destination lookup still picks the first case-insensitive code match.

@@ -94,6 +94,15 @@
     Set<String> dateSet;
 
     /**
+     * Date formatters reused for every conversion instead of being built per date or per row
+     * bind. They are only used on the UI thread (convertDate from the response listener and the
+     * adapter constructor), so sharing them is safe.
+     */
+    private final SimpleDateFormat responseDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
+    /**
      * Stays false until the first task's onPostExecute; until then spinner callbacks only store
      * the selection and do not start another query.
      */
@@ -250,11 +259,9 @@
             month = parts[1];
             year = parts[0];
 
-            // Stored unpadded as they appear in the date; onPreExecute zero-pads single digits
-            // before building the query.
-            prefs.edit().putString("day", day).commit();
-            prefs.edit().putString("month", month).commit();
-            prefs.edit().putString("year", year).commit();
+            // Stored unpadded as they appear in the date, in a single commit; onPreExecute
+            // zero-pads single digits before building the query.
+            prefs.edit().putString("day", day).putString("month", month).putString("year", year).commit();
 
             fetchSeats();
         } catch (Exception e) {
@@ -273,45 +280,35 @@
             // is never trimmed.
             if (dateSet.size() > 10) {
 
-                ArrayList<String> date_np_al = new ArrayList<String>();
-                date_np_al.addAll(dateSet);
+                ArrayList<String> date_np_al = new ArrayList<String>(dateSet);
 
                 System.out.println("DATA--=: date_np_al.size()before::: " + date_np_al.size());
 
                 int size = date_np_al.size();
-                // Removes the ten newest entries, indices size-1 down to size-10. With 20 dates,
-                // indices 19 to 10 go and indices 0 to 9 remain.
-                for (int i = size - 1; i > size - 11; i--) {
-                    System.out.println("DATA--=: date_np_al_for::: " + i);
-                    date_np_al.remove(i);
-                }
+                // Removes the ten newest entries, indices size-10 to size-1, in one range removal.
+                // With 20 dates, indices 10 to 19 go and indices 0 to 9 remain.
+                date_np_al.subList(size - 10, size).clear();
                 System.out.println("DATA--=: date_np_al.size()after::: " + date_np_al.size());
 
                 // Clearing and refilling from the trimmed list keeps the original insertion order
                 // in the LinkedHashSet.
-                dateSet.removeAll(dateSet);
+                dateSet.clear();
                 dateSet.addAll(date_np_al);
-                date_np_al.removeAll(date_np_al);
-
-                // Each pass overwrites the same three preferences, so the values left behind come
-                // from the last remaining date; in the 20-date example that is the entry at index
-                // 9.
-                for (String str : dateSet) {
-                    date = str;
-                    System.out.println("DATA--=: " + date);
-                    String[] parts = date.split("-");
-
-                    day = parts[2];
-                    month = parts[1];
-                    year = parts[0];
-                    System.out.println("DATA--=: date::: " + day);
-                    System.out.println("DATA--=: month::: " + month);
-                    System.out.println("DATA--=: year::: " + year);
-
-                    prefs.edit().putString("day", day).commit();
-                    prefs.edit().putString("month", month).commit();
-                    prefs.edit().putString("year", year).commit();
-                }
+
+                // Only the last remaining date is stored, so it is read directly, split once and
+                // written in a single commit; in the 20-date example that is the entry at index 9.
+                date = date_np_al.get(date_np_al.size() - 1);
+                System.out.println("DATA--=: " + date);
+                String[] parts = date.split("-");
+
+                day = parts[2];
+                month = parts[1];
+                year = parts[0];
+                System.out.println("DATA--=: date::: " + day);
+                System.out.println("DATA--=: month::: " + month);
+                System.out.println("DATA--=: year::: " + year);
+
+                prefs.edit().putString("day", day).putString("month", month).putString("year", year).commit();
                 fetchSeats();
             }
         } catch (Exception e) {
@@ -386,14 +383,11 @@
      * expect. An unparsable value is logged and the method returns null.
      */
     public String convertDate(String date) {
-        SimpleDateFormat inputDateFormat, outputDateFormat;
         String convertedDate = null;
         try {
-            inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            Date parsedDate = inputDateFormat.parse(date);
-            convertedDate = outputDateFormat.format(parsedDate);
+            // Reuses the shared formatters; this is only called on the UI thread.
+            Date parsedDate = responseDateFormat.parse(date);
+            convertedDate = storedDateFormat.format(parsedDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -506,8 +500,9 @@
                         // "Name - ABC", the text after the last dash trims to "ABC" and is
                         // compared case-insensitively with the stored destination code. The first
                         // match wins, and the whole entry is URL-encoded.
-                        if (stations.getString(j).substring(stations.getString(j).lastIndexOf("-") + 1, stations.getString(j).length()).trim().equalsIgnoreCase(destCode)) {
-                            destName = URLEncoder.encode(stations.getString(j), "utf-8");
+                        String station = stations.getString(j);
+                        if (station.substring(station.lastIndexOf("-") + 1).trim().equalsIgnoreCase(destCode)) {
+                            destName = URLEncoder.encode(station, "utf-8");
                             break;
                         }
                     }
@@ -760,6 +755,7 @@
         private Context context;
         private LayoutInflater inflater = null;
         ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> displayDates = new ArrayList<String>();
         ArrayList<String> statuses = new ArrayList<String>();
         String classCode;
 
@@ -768,6 +764,18 @@
             this.dates = dates;
             this.statuses = statuses;
             this.classCode = classCode;
+            // Reformats each yyyy-MM-dd date once as "dd MMM yyyy" with English month
+            // abbreviations, so row binds only set text. A null date from convertDate or any
+            // unparsable value is kept raw.
+            for (String date : dates) {
+                String shown;
+                try {
+                    shown = displayDateFormat.format(storedDateFormat.parse(date));
+                } catch (Exception e) {
+                    shown = date;
+                }
+                displayDates.add(shown);
+            }
         }
 
 
@@ -814,17 +822,9 @@
 
                 holder.statusText.setText(SeatQueryResult.this.getResources().getString(R.string.label_status_result));
             } else {
-                try {
-                    // Reformats yyyy-MM-dd as "dd MMM yyyy" with English month abbreviations. A
-                    // null date from convertDate or any unparsable value falls to the catch, which
-                    // shows the raw value.
-                    holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dates.get(position))));
-                    holder.statusText.setText(statuses.get(position));
-                } catch (Exception e) {
-                    holder.dateText.setText(dates.get(position));
-                    holder.statusText.setText(statuses.get(position));
-
-                }
+                // The date text was prepared in the constructor, already reformatted or kept raw.
+                holder.dateText.setText(displayDates.get(position));
+                holder.statusText.setText(statuses.get(position));
             }
             return vi;
         }
